On API level 25 a toast gets its handler swapped for a SafeHandler, but a caller cannot learn whether that worked: a failure only reaches the log. Passing the same toast in twice also wraps the wrapper again.

Callers should be able to ask whether a toast is protected. The answer is yes when its handler is already a SafeHandler, and yes on every other API level, where no swap is needed. It is no if the handler cannot be read, with the failure logged. Protecting an already protected toast should leave it alone. Existing calls must keep working as they are.

The safe method works only when Build.VERSION.SDK_INT is 25. It reads the mTN object out of the toast through tnField, reads the handler out of that object through tnHandlerField, and writes a new SafeHandler around that handler back into the same field. If something throws, the catch logs "safe error: " plus the message and the method returns normally. It returns void, so a successful swap, a failed lookup and a value that is not a Handler all look the same to the caller.

That silence matters because the swap rests on private platform fields. The comment on the two fields says they stay null when the lookup fails, and in that case safe does nothing at all, without even a log line of its own at that moment. A screen that would rather use some other kind of message when the toast is unprotected has nothing to base the decision on. So the first need is a plain yes or no for a given toast.

The second weakness is in the condition before the write. It asks only whether the handler is non-null, and a SafeHandler passes that test as well as the platform's own handler does. Take a toast on API 25 whose handler is H. One call leaves SafeHandler(H) in the field. A second call reads that wrapper and stores SafeHandler(SafeHandler(H)), and each further call adds a layer. This is probably harmless for one or two calls, but it is pointless, and it grows with every call for a toast that is kept and reused. With the new condition the second call finds a SafeHandler, skips the write, and the field still holds SafeHandler(H).

Both needs come down to the same question, namely whether the handler now in the field is a SafeHandler. I therefore add isSafe as a separate public method and use the same instanceof test in safe. Asking the toast itself beats keeping a set of toasts that have been through safe: the field is the truth, there is nothing to keep in step, and no toast is held longer than it should be.

I also considered making safe return a boolean. LaputaToast.kt calls SafeToastUtil.safe(newToast) as a bare statement, so that would probably compile, but it changes the signature of a method others already use, and it answers only at the moment of the swap. A separate query can be asked later, for instance just before showing, and leaves the existing call untouched.

The answer on other API levels needs a decision. There safe does nothing on purpose, so a literal reading, "is a SafeHandler installed", would give false on API 30 for every toast and push callers into a fallback they do not need. I define the answer as "protected, or not in need of it", so API 30 gives true without touching the toast. On API 25 the toast with H gives false before safe and true after it. The method comment has to say this clearly, since the name alone does not.

Failure cases on API 25 all lean towards false. If the lookup left tnHandlerField null, the read yields null, and null is not an instance of SafeHandler. If the toast itself is null, reading the instance field throws, the catch logs the message under its own "isSafe error: " prefix, and the method returns false. That matches how safe treats the same input: log, and let the caller go on. On other levels a null toast gives true, because nothing is read from it.

Two small pieces of sharing follow. Both methods need the read that tolerates a missing Field, so I move that expression into a private readField helper, which returns null for a null field exactly as the conditional expressions in safe do today. The level 25 would now stand in three conditions, and they must agree or the query would contradict the swap, so it becomes one private constant. The comments at the top and on the fields describe only safe, so they need to mention the new method and the skipped second wrap.

A test should run at API level 25 and at one other level. At 25 it should pin that isSafe goes from false to true across one safe call, that a second safe call leaves the very same handler instance in the field, and that a null toast gives false without an exception. At the other level it should pin that isSafe is true and that the handler is untouched. The test will probably need its own reflection to compare instances.

@@ -2,8 +2,9 @@
  * Swaps the handler inside a Toast's private mTN object for a SafeHandler that wraps the original,
  * and does so on API level 25 only. The static block looks up the two private fields once and
  * makes them accessible. safe() then reads mTN from the given toast, reads its mHandler, and
- * writes the wrapper back into that field. Any reflection failure is logged and leaves the toast
- * as it was.
+ * writes the wrapper back into that field, unless a SafeHandler is there already. Any reflection
+ * failure is logged and leaves the toast as it was. isSafe() tells whether a toast is protected or
+ * needs no protection.
  */
 package com.tencent.dorlevel.widget.toast;
 
@@ -20,8 +21,12 @@
     public static final SafeToastUtil INSTANCE = new SafeToastUtil();
     private static final String TAG = "SafeToastUtil";
     /**
+     * The only API level on which the handler is swapped.
+     */
+    private static final int AFFECTED_SDK = 25;
+    /**
      * Both fields stay null on other API levels or if the lookup fails, and then safe() changes
-     * nothing.
+     * nothing. On the affected level isSafe() then answers false.
      */
     private static Field tnField;
     private static Field tnHandlerField;
@@ -30,7 +35,7 @@
     }
 
     static {
-        if (Build.VERSION.SDK_INT == 25) {
+        if (Build.VERSION.SDK_INT == AFFECTED_SDK) {
             try {
                 tnField = Toast.class.getDeclaredField("mTN");
                 Field field = tnField;
@@ -50,20 +55,19 @@
     }
 
     public final void safe(Toast toast) {
-        if (Build.VERSION.SDK_INT == 25) {
+        if (Build.VERSION.SDK_INT == AFFECTED_SDK) {
             try {
-                Field field = tnField;
                 // If the toast is null, reading this instance field throws, and the catch below
                 // logs the error.
-                Object tnObject = field != null ? field.get(toast) : null;
-                field = tnHandlerField;
-                Object handlerObject = field != null ? field.get(tnObject) : null;
+                Object tnObject = readField(tnField, toast);
+                Object handlerObject = readField(tnHandlerField, tnObject);
                 // Any value that is not a Handler, including null, skips the swap.
                 if (!(handlerObject instanceof Handler)) {
                     handlerObject = null;
                 }
                 Handler handler = (Handler) handlerObject;
-                if (handler != null) {
+                // A toast that already holds a SafeHandler keeps it, so wrappers never nest.
+                if (handler != null && !(handler instanceof SafeHandler)) {
                     Field it = tnHandlerField;
                     if (it != null) {
                         it.set(tnObject, new SafeHandler(handler));
@@ -74,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Returns true if the toast holds a SafeHandler, and always on API levels that need no swap.
+     * Returns false if the handler is still the plain one or cannot be read.
+     */
+    public final boolean isSafe(Toast toast) {
+        if (Build.VERSION.SDK_INT != AFFECTED_SDK) {
+            return true;
+        }
+        try {
+            Object tnObject = readField(tnField, toast);
+            return readField(tnHandlerField, tnObject) instanceof SafeHandler;
+        } catch (Exception e) {
+            LogUtil.INSTANCE.e(TAG, "isSafe error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the field from the target, or returns null if the field was never found.
+     */
+    private static Object readField(Field field, Object target) throws IllegalAccessException {
+        return field != null ? field.get(target) : null;
+    }
 }
